Crafted items only take ripeness from their ingredients when the result belongs to our own namespace. That rule is fixed in code. A modpack has no way to let another mod's item, or a vanilla item made from our produce, carry ripeness forward. It also cannot stop one of our own results, such as a tool made with a graded fruit, from being stamped with a ripeness it should not have.

Datapacks should be able to decide this through two item tags: `dradador:takes_ripeness` opts extra results in, and `dradador:ignores_ripeness` opts results out. If an item is in both tags, the opt-out wins. Behaviour without either tag stays as it is now.

Right now `onCrafted` takes the crafted result and returns early if the result is empty or `isOurs(result)` is false. `isOurs` looks up the item's registry key through `BuiltInRegistries.f_257033_` and compares the namespace with "dradador". Only after that check does the method collect graded ingredients and write their average onto the result. So the namespace alone decides which results can take ripeness, and the comment above the check says this on purpose: results from other namespaces never get a value, even when their ingredients carry one.

That rule makes a sensible default, but it is wrong in both directions for some packs. A pack that adds a jam or pie from another mod, made from our produce, loses the ripeness the moment the player crafts it. And some of our own items have no sensible use for a ripeness value even when a graded ingredient goes into them. Today the only fix for either case is a code change.

I want the decision to be data, not code. Item tags fit this well. Minecraft already uses them for this kind of opt-in and opt-out membership. Datapacks and other mods can add to them without touching this class, and they reload with the data, so a pack author can change them without restarting the game. Two tags under our namespace cover both directions: `dradador:takes_ripeness` adds results beyond our namespace, and `dradador:ignores_ripeness` removes results, our own included. The datapack file is probably `data/dradador/tags/items/<name>.json`, as with any other item tag on this version.

The code itself suggests a couple of alternatives. One is to drop the namespace check and stamp ripeness on every result whose ingredients carry it. That would tag vanilla items and every other mod's output with our data, which the current comment explicitly rules out, and packs would still have no way to opt out. The other is a config list of item ids. That would need a config class elsewhere in the program, would not reload with datapacks, and would duplicate what tags already do. Tags keep the change inside this class and keep the default exactly as it is.

The order of the checks matters. I check the exclusion tag first, so an item in `ignores_ripeness` never takes ripeness, even if it is ours or is also in `takes_ripeness`. An explicit opt-out should beat both the implicit rule and an opt-in that some other pack may have added. If the item is not excluded, it qualifies when `isOurs` is true or when it is in `takes_ripeness`. Neither tag exists in any datapack by default, so an empty tag matches nothing, and the default behaviour is exactly the namespace check we have now.

I keep `isOurs` unchanged and put a new private helper, `takesRipeness`, in front of it. The early return in `onCrafted` then calls the helper instead of `isOurs`. Keeping `isOurs` separate means its one-line meaning still holds, and the tag logic sits in one small method that a test can exercise directly.

The two `TagKey<Item>` constants are built once as static fields with `TagKey.m_203882_` over `Registries.f_256913_` and a `ResourceLocation` in our namespace. The membership check is `ItemStack.m_204117_`, which tests the item's holder against the tag. It reads the currently bound tags at call time, so a `/reload` that changes the tag contents applies at the next craft without any caching on our side. That needs new imports for `Registries`, `ResourceLocation`, `TagKey` and `Item`. All four come from the game library the file already uses.

Here is an example. Say a foreign item, `othermod:fruit_tart`, is crafted from two graded fruits of ours and one plain stick. Under the present lines `isOurs` is false, so the method returns and the tart has no ripeness. Under the new lines, with `othermod:fruit_tart` listed in `takes_ripeness`, the exclusion check fails, the inclusion check passes, and the ingredient loop gathers the two graded fruits and skips the stick. The tart gets the average of those two. Without the tag entry, the result is the same as today: nothing is set.

A second example goes the other way. Say one of our own items, `dradador:some_tool`, is crafted from one graded ingredient. Today `isOurs` is true, so the tool is stamped with that ingredient's ripeness. With the tool listed in `ignores_ripeness`, the new helper returns false first and the tool stays unset. If a pack also lists it in `takes_ripeness`, it still stays unset, because the exclusion is checked first.

The existing edge cases do not change. An empty result still returns immediately. A result whose ingredients carry no ripeness is still left unset rather than given a default, because the `graded.isEmpty()` return comes after the new check. Ungraded ingredients are still left out of the average. The tags only decide whether we look at the ingredients at all. One thing I still need to check is how ripeness shows on a foreign item. `Ripeness.set` probably writes into the stack's tag data, and our tooltip or other readers probably find it on any stack, but if some reader filters by namespace, a tagged foreign item would carry the value without showing it.

Several comments become false and need updating. The file header says ripeness goes into crafted items of this mod. The class javadoc speaks only of ripeness carried into crafted items. The comment at the early return in `onCrafted` says other namespaces never receive a value. All three should describe the tags instead. The stripping handler and the compost setup are unrelated to this and stay as they are.

A test should pin down four cases through `takesRipeness` or through a crafted event. A foreign item with no tags does not take ripeness. A foreign item in `takes_ripeness` does. One of our items in `ignores_ripeness` does not. An item in both tags does not. It should also cover that our own untagged items still take the average, and that a tagged foreign result with only ungraded ingredients stays unset, so the default path and the no-ingredient path are both covered.

@@ -1,7 +1,8 @@
 /*
- * Carries ripeness from ingredients into crafted items of this mod, makes an axe strip this mod's
- * logs into the matching stripped log, and registers compost chances at common setup. The first
- * two are game-bus handlers; the nested Setup listens on the mod bus.
+ * Carries ripeness from ingredients into crafted items of this mod (or items a datapack opts in
+ * through an item tag, minus those it opts out), makes an axe strip this mod's logs into the
+ * matching stripped log, and registers compost chances at common setup. The first two are
+ * game-bus handlers; the nested Setup listens on the mod bus.
  */
 package com.dradador.event;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -30,6 +35,10 @@
 /**
  * Ripeness carried into crafted items, stripping of our logs, and our compostables.
  *
+ * <p>Which crafted results take ripeness is decided by namespace and two item tags: our own items
+ * and anything in {@code dradador:takes_ripeness} take it, and anything in
+ * {@code dradador:ignores_ripeness} never does, even when it is ours or also opted in.
+ *
  * <p>The compostables are registered in FMLCommonSetup through {@code enqueueWork}.
  */
 @Mod.EventBusSubscriber(modid = "dradador")
@@ -39,12 +48,20 @@
 
   // --- Ripeness carries itself forward -----------------------------------------------------
 
+  /** Results in this item tag take ripeness from their ingredients even outside our namespace. */
+  private static final TagKey<Item> TAKES_RIPENESS =
+      TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("dradador", "takes_ripeness"));
+
+  /** Results in this item tag never take ripeness, even when they are our own or opted in. */
+  private static final TagKey<Item> IGNORES_RIPENESS =
+      TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("dradador", "ignores_ripeness"));
+
   @SubscribeEvent
   public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
     ItemStack result = event.getCrafting();
-    // Results from other namespaces never receive a ripeness value, even if their ingredients
-    // carry one.
-    if (result.m_41619_() || !isOurs(result)) {
+    // Results from other namespaces receive a ripeness value only when listed in the
+    // takes_ripeness tag; anything in the ignores_ripeness tag never receives one.
+    if (result.m_41619_() || !takesRipeness(result)) {
       return;
     }
     List<ItemStack> graded = new ArrayList<>();
@@ -61,6 +78,18 @@
       return;
     }
     Ripeness.set(result, Ripeness.average(graded));
+  }
+
+  /**
+   * True when a crafted result should take ripeness from its ingredients: our own items and any
+   * item in the takes_ripeness tag, unless the item is in the ignores_ripeness tag, which always
+   * wins.
+   */
+  private static boolean takesRipeness(ItemStack stack) {
+    if (stack.m_204117_(IGNORES_RIPENESS)) {
+      return false;
+    }
+    return isOurs(stack) || stack.m_204117_(TAKES_RIPENESS);
   }
 
   /** True when the item is registered under this mod's namespace. */
